The tests share global state (log display, log listener, screen resolution), and they only put it back on the happy path, or not at all. The interval test sets a landscape resolution and never restores it. It also assumes the log starts switched off without ensuring that. It restores log display and listener halfway through, so an earlier failure leaves them changed. The banner test then checks the request's resolution only against that same global, so it cannot tell whether the request carries the real screen size. Each test should start from known state and leave none behind, and the resolution check should compare against the screen itself.

The refresh and log test changes three pieces of global state. It calls `AdManager.setResolution` with a hand-built 1280x720 landscape metrics object. It registers a `LogUtil` listener that closes over a local array. It switches the log display on. Near the end it turns the log display off and clears the listener. It never restores the resolution. It never ensures the log display is off before the "hidden" line. The file's tearDown only stops the engine and the server, so nothing else undoes these changes.

This causes two concrete problems. First, the "hidden" line is dropped only if the log display happens to be off when the test starts. setUp calls `AdManager.setDebugMode(true)` before every test, and the display is a global another test may have switched on, so that start state is not the test's own. If the display is on, the buffer ends up as "hidden\nshown\n" and `changes[0]` reaches 2. The failure is then reported at the final assertions, far from where the cause lies. Second, the reset of display and listener is ordinary code in the middle of the test. If `addLog("shown")` throws, the reset never runs, and every later test logs into a listener bound to a dead array with the display left on.

The resolution leak matters for `bannerShowsEachModelAndReports`. Today it checks that the request's "resolution" field equals `AdManager.getResolution()`. Both sides come from the same global. If the engine's resolution were stale, the check would still pass: say a landscape value of "720x1280" was left behind and sent, the request says "720x1280" and the global says "720x1280". The check therefore says nothing about whether the request reflects the screen. The engine test already shows the expected value, built from the application's display metrics as width, "x", height.

I want the cleanup to run whether or not a test passes, and the obvious place is the @After method. A try/finally inside the log test would cover only that one test and would leave the resolution leak in place. So tearDown will turn the log display off, drop the listener, clear the log, and call `setResolution` with the application's own display metrics. The display metrics come from the same `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()` call the file already uses. That is probably the same value `initAdEngine` derives for a new engine, which the engine test's assertion suggests.

The log test itself will switch the display off explicitly before logging "hidden". Right after that line it will assert that the buffer is still empty and the counter is still 0, so a kept hidden line fails at the place that explains it. I check emptiness through `toString().isEmpty()` so the test does not depend on the buffer's type. The mid-test reset and its comment go away, because tearDown now does that job. The remaining comment says so. The existing checks for "shown\n" and a count of 1 stay as they are.

In the banner test I keep the comparison with `AdManager.getResolution()`. Next to it I add a comparison with the screen's width and height, taken from the application's display metrics as the engine test does. Nothing is loosened: the request must now match both the global and the real screen. Under the new lines, a leaked "720x1280" in the request would fail against the Robolectric screen's own size, unless that screen happens to be exactly that.

The file's header comment describes what setUp and open reset. It would be incomplete without tearDown's new role, so I extend it by a sentence. Nothing else in the file calls or depends on these helpers. The intervals are already reset in setUp, so I leave them alone.

The edge to keep in mind is ordering inside tearDown. The engine is stopped and the server stopped first, as now, and the global resets follow. If an engine loop logs during shutdown it may still reach the old listener, but clearing the log after the listener is dropped means the next test starts with an empty buffer either way. What the sharpened tests pin down is this: a line logged while the display is off is neither stored nor reported, and the ad request carries the screen's own resolution rather than whatever a previous test set.

@@ -3,7 +3,8 @@
  * at it and lets ExampleHostActivity start a banner for a chosen adspace id. It then polls with
  * await, idling the main looper, until callbacks, shown views or server hits appear. AdManager and
  * AdEngine state is static, so setUp resets the engine singleton and sets a 1 s local refresh, and
- * open stops the previous engine before each banner.
+ * open stops the previous engine before each banner. tearDown puts the log display, the log
+ * listener and the resolution back, whether or not the test passed.
  */
 package com.ixrilix.android.ads;
 
@@ -71,6 +72,12 @@
 			AdEngine.getAdEngine().stopBannerAd();
 		}
 		server.stop();
+		// Log display, the log listener and the resolution are global; they are put back here, so
+		// a test that fails half way cannot leave them changed for the tests after it.
+		AdManager.setmLogShow(false);
+		LogUtil.setListener(null);
+		LogUtil.clearLog();
+		AdManager.setResolution(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
 	}
 
 	/** A new engine and host showing the banner of adspaceId; the one before is stopped. */
@@ -141,6 +148,10 @@
 		// The last request body is JSON carrying the resolution and user agent the engine
 		// computed.
 		JSONObject request = new JSONObject(server.lastAdRequest());
+		// Checked against the screen itself too, not only against the global, which another test
+		// may have overwritten before this engine was built.
+		DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		assertEquals(dm.widthPixels + "x" + dm.heightPixels, request.getString("resolution"));
 		assertEquals(AdManager.getResolution(), request.getString("resolution"));
 		assertEquals(AdManager.getPhoneUA().toString(), request.getString("userAgent"));
 
@@ -264,20 +275,24 @@
 		landscape.widthPixels = 1280;
 		landscape.heightPixels = 720;
 		AdManager.setResolution(landscape);
-		// The 1280x720 landscape metrics come out as 720x1280.
+		// The 1280x720 landscape metrics come out as 720x1280; tearDown puts the screen's own
+		// resolution back.
 		assertEquals("720x1280", AdManager.getResolution());
 
 		int[] changes = { 0 };
+		// The log is switched off here rather than assumed off: setUp turns debug mode on, and
+		// the display is global, so its state at this point is not this test's own.
+		AdManager.setmLogShow(false);
 		LogUtil.clearLog();
 		LogUtil.setListener(() -> changes[0]++);
 		// Logged while the log is off: dropped, and the listener is not called.
 		LogUtil.addLog("hidden");
+		assertTrue(LogUtil.getSb().toString().isEmpty());
+		assertEquals(0, changes[0]);
 		AdManager.setmLogShow(true);
 		LogUtil.addLog("shown");
-		// Log display and the listener are global, so both are reset for later tests.
-		AdManager.setmLogShow(false);
-		LogUtil.setListener(null);
-		// Only the second line was kept, ending in a newline, and the listener fired once for it.
+		// Only the second line was kept, ending in a newline, and the listener fired once for it;
+		// tearDown turns the log off and drops the listener again.
 		assertEquals("shown\n", LogUtil.getSb().toString());
 		assertEquals(1, changes[0]);
 	}
